A mail folder can only take in items one at a time. Putting twenty messages into a folder schedules twenty separate insert events, each announcing a single message, and a batch of folders can stop halfway on a name clash that was there from the start. Callers should be able to hand a folder a whole collection in one call, have the moved messages announced together, and learn how many items were added. A folder name clash, with an existing child or within the batch, should be refused before anything moves. Adding a single item must behave as it does today.

An item gets into a folder at present through the single-item add, which ends in moveFolder(item, true, true), or through the public moveFolder itself, which also takes one item. Inside that move, a message with fireEvent set leads to a scheduled task that calls fireInsertEvent with the folder key and Collections.singletonList around one sync time. The receiving call already takes a list, yet this class never gives it more than one element. That is the gap: the event can describe several messages, but nothing here collects them.

Take three messages whose sync times come out as 41, 42 and 43. With the present lines a caller loops over the single add, and three tasks are scheduled, carrying [41], [42] and [43]. Whoever listens for inserts is probably woken three times for what the user sees as one action. With the new method the same three messages give one task carrying [41, 42, 43], in the order in which the collection was iterated.

The obvious place for the feature is beside the single add, as addAllChildren, taking a Collection and returning an int. It calls moveFolder for each item with the event argument false and the last argument still true, so each item takes the same path as a single add in everything but the announcement. After each move it reads the sync time from any MailMessage and keeps it. I prefer this to threading a list through moveFolder, because that would widen a public signature and would go around any subclass that overrides the move.

The alternative of teaching the scheduled task to merge with others already waiting looks tempting but is worse. It would need shared state per folder and some rule for when a burst is over, and it would alter the timing of single adds. A caller that knows it has a batch can simply say so. The existing callers, such as the code that stores an incoming message and passes it to addChild, keep their one event per message.

Scheduling the event now has two users, so I pull it into scheduleInsertEvent, which takes the list of sync times and reads the folder key itself. The single path passes the same singletonList as before, with the same scheduleTask arguments, 1 and false. The comment about a single-item list has to be reworded, since the list may now be longer; the statement that the event is scheduled and not sent at once still holds and moves with the code.

Folders raise the second problem. The present check in the folder branch looks up a child with the same name and throws when that child is neither the item itself nor a folder with the same key. In a loop this check runs only when each folder has its turn. If a batch holds Alpha, Beta and Gamma and the target already has another folder called gamma, Alpha and Beta are moved before the exception appears, although the clash could have been known beforehand.

So addAllChildren makes a first pass over the collection and checks every folder before moving anything. With the same Alpha, Beta and Gamma, the call throws on Gamma during that pass and all three stay where they are. The exception is the one raised today, with the same text entry and the offending name as its argument, because the condition moves into checkNameClash and both paths use it. The folder branch of the move still performs its own check, so single adds are just as strict.

Clashes inside the batch need the same care. Two different folders called Work and WORK do not collide with anything in an empty target, but the second would be refused once the first had arrived. I remember the batch's folders in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, whose put returns the folder previously held under that name. Passing that to checkNameClash applies the same rule: different keys are refused, while the same folder listed twice is not treated as a clash with itself.

A failure can still happen during the second pass, for instance when a file cannot be renamed. Messages already moved by then would have been announced under a one-by-one loop, so losing their event would be a step backwards. I therefore schedule the event in a finally block, provided at least one sync time was collected. The exception still reaches the caller, unless scheduling itself throws and takes its place, which I accept. I do not try to undo completed moves; the upfront check covers only names.

The edge cases are small. An empty collection moves nothing, schedules nothing and returns 0. A batch made only of folders schedules no insert event, which matches the present code, where the event belongs to messages. A mixed batch moves everything in iteration order and announces only the messages. The returned number counts the items for which the move reported true, while a message's sync time is collected whatever the move reported, because the single path also fires without looking at that result.

One thing still has to be checked outside this class: that the listeners behind fireInsertEvent really handle a list with more than one element. The parameter suggests they do, but only single-element lists are sent from here, so an assumption may hide there. It is also worth confirming that no subclass gives the single add extra rules of its own, since the batch goes through moveFolder directly. Neither point affects present callers, who do not use the new method.

Tests should pin down four things. Three messages added together produce exactly one event with three sync times in order, while one message added the old way still produces one event with one. A batch whose last folder clashes with an existing child throws and leaves the earlier folders under their old parent, and so does a batch containing both Work and WORK. Finally, when the third message's move fails, the event still carries the first two sync times and the caller still sees the failure.

@@ -6,7 +6,8 @@
  * fields at once and are also queued on a FolderCounter that the connection engine runs to write
  * them to the table. Moving, renaming, inserting and deleting keep the folder's directory in step
  * with its place in the tree, and buildDatum turns the folder into the client view with
- * permissions and counts.
+ * permissions and counts. addAllChildren moves several items in one call and announces the
+ * messages among them with a single insert event.
  */
 package com.welrelor.freedom.query;
 
@@ -40,12 +41,16 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LocalMailFolder extends ShareableDatum {
   protected String description;
@@ -563,6 +568,40 @@
     return moveFolder(item, true, true);
   }
 
+  /**
+   * Moves every item of the collection into this folder, in iteration order, and returns how many
+   * were added. Folder names are checked against the present children and against each other
+   * before anything moves. All moved messages share one insert event; it is scheduled even when a
+   * later item fails, so the messages that did move are still announced.
+   */
+  public int addAllChildren(Collection items) throws Exception {
+    Map folders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    for (Iterator entries = items.iterator(); entries.hasNext();) {
+      TreeItem item = (TreeItem)entries.next();
+      if (item instanceof LocalMailFolder) {
+        checkNameClash(item, findChild(item.getName5()));
+        // put returns the folder of the same name seen earlier in the batch, if any
+        checkNameClash(item, (TreeItem)folders.put(item.getName5(), item));
+      }
+    }
+
+    List syncTimes = new ArrayList();
+    int added = 0;
+    try {
+      for (Iterator entries = items.iterator(); entries.hasNext();) {
+        TreeItem item = (TreeItem)entries.next();
+        if (moveFolder(item, false, true))
+          added++;
+        if (item instanceof MailMessage)
+          syncTimes.add(new Long(((MailMessage)item).getSyncTime()));
+      }
+    } finally {
+      if (!syncTimes.isEmpty())
+        scheduleInsertEvent(syncTimes);
+    }
+    return added;
+  }
+
   private long computeMaxSequence() throws Exception {
     return CounterCache.instance.getTotal(getId2(), getKey());
   }
@@ -612,23 +651,14 @@
 
       message.markFetched(this instanceof MailOutFolder);
       if (fireEvent) {
-        final long folderId = getKey();
-        final long total = message.getSyncTime();
-        // The insert event is scheduled rather than sent at once, and carries the message's sync
-        // time as a single-item list.
-        RuntimeContext.getContext().scheduleTask(1, 
-            new ThrowingRunnable() {
-          public void run() throws Exception {
-            MailManager.instance.fireInsertEvent(folderId, 
-                Collections.singletonList(new Long(total)));
-          }}, false);
+        // A single move announces just this message.
+        scheduleInsertEvent(
+            Collections.singletonList(new Long(message.getSyncTime())));
       }
     } else if (item instanceof LocalMailFolder) {
       // Sibling names are unique without regard to case; the item itself or a folder with the same
       // key does not count as a clash.
-      TreeItem existing = findChild(item.getName5());
-      if (existing != null && existing != item && item.getKey() != existing.getKey())
-        throw new FreedomException(strings11[10], new Object[]{item.getName5()});
+      checkNameClash(item, findChild(item.getName5()));
 
       LocalMailFolder folder = (LocalMailFolder)item;
       // Old directory is taken before the reparent; getDataDir creates it if missing, so it is not
@@ -656,6 +686,28 @@
         }}, false);
     }
     return added;
+  }
+
+  /**
+   * Refuses the item when existing, a folder of the same name, is really another folder; null
+   * means that the name is free.
+   */
+  private void checkNameClash(TreeItem item, TreeItem existing) throws Exception {
+    if (existing != null && existing != item && item.getKey() != existing.getKey())
+      throw new FreedomException(strings11[10], new Object[]{item.getName5()});
+  }
+
+  /**
+   * The insert event is scheduled rather than sent at once, and carries the sync times of all
+   * messages it announces.
+   */
+  private void scheduleInsertEvent(final List syncTimes) throws Exception {
+    final long folderId = getKey();
+    RuntimeContext.getContext().scheduleTask(1, 
+        new ThrowingRunnable() {
+      public void run() throws Exception {
+        MailManager.instance.fireInsertEvent(folderId, syncTimes);
+      }}, false);
   }
 
   private final static SimpleUpdate insertChildQuery =
